When someone turns down a confirmation dialog, the code that opened it never finds out: the cancel button just closes the window, so a screen cannot undo a switch or move on. Callers should be able to ask to be told once the dialog has closed on a refusal. They should also be able to let the back key count as a refusal, with it still ignored by default. The cancel button should be a real cancel, heard by any cancel listener on the returned dialog. One showing must yield one answer at most, even with overlapping or repeated taps.

The dialog asks a question with two answers, but only one of them reaches the caller. The confirm handler calls `doneDialogInterface.onDone()` and then `dialog.dismiss()`. The cancel handler calls `dismiss()` and nothing else. A caller that needs to put a toggle back, or to leave a screen after a "no", has nothing to hook into.

The cause is that refusal is treated as a plain close. On Android, dismissing and cancelling are separate ideas: `dismiss()` takes the window away, while `cancel()` takes it away and also notifies a cancel listener. The present code uses only the first, so even a caller who puts its own cancel listener on the `Dialog` that `create()` returns hears nothing when the cancel button is tapped.

The back key is the second half of the same need. `create()` calls `dialog.setCancelable(false)`, so back does nothing for everyone. That is a sensible default for a question that matters, but for a harmless one it leaves the user pressing a dead key. Without a way to report a refusal, letting back close the dialog would only make a silent close easier, so I want the two together.

I lean on the platform's own cancel path and do not call the callback from the button handler directly. If the button did its own call, the back key would need a second route to the same callback, and the two could drift apart in order or in how often they fire. With one `OnCancelListener` registered in `create()`, and the button going through `dialog.cancel()`, both routes meet in one place.

For the callback type I could reuse `DoneDialogInterface`, since it is already imported and has `onDone()`. I decide against it, because a refusal arriving through a method called `onDone` reads wrongly at every call site, and swapping the two objects by accident would compile. A small nested `CancelCallback` with a single `onCancel()` keeps the answers apart and leaves the existing interface, which other classes probably implement, untouched.

I also prefer setters to another constructor. Both new choices are optional and independent of each other, and the class already has a setter for the button labels. That one has a trap, though: its comment says it does nothing before `create()`. I do not want to repeat that in mirror image, so both new setters work on either side of `create()`. The callback field is read when the cancel happens, and `setBackCancels` stores its value and also passes it to an existing dialog.

Timing differs a little between the two answers, and the comments should say so. `onDone()` runs first and the dialog closes after it. `Dialog.cancel()` posts the message for its listener and then dismisses, so from a click on the UI thread `onCancel()` arrives once the window is gone. I think that is the better order for a refusal, because the callback can open another dialog or finish the activity without a leftover window on top. I leave the confirm order as it is, since callers may rely on the dialog still showing during `onDone()`.

Reporting both answers brings up a case that was mostly harmless before. Clicks are posted to the UI thread, so two fingers on the two buttons can queue two clicks before the first one closes the window. Today, confirm followed by cancel gives one `onDone()` and a second, empty dismiss. With a cancel report and no check, the same taps would say yes and then no. Today's opposite order already runs `onDone()` after the dialog has been cancelled.

So both click handlers first look at `dialog.isShowing()`. After either answer the dialog is dismissed, the check is false, and the late click is dropped. This also means a quick double tap on confirm runs `onDone()` once, where the present handler would run it for each queued click. That is a change a caller could notice, and it is the right one for a confirmation. I do not need a separate "answered" flag, because the window state already holds that fact and comes back to true by itself if the dialog is shown again.

Take a caller that registers a callback and a user who taps cancel. Under the present handler the dialog closes and the caller learns nothing. Under the new one, `isShowing()` is true, `cancel()` closes the dialog, and `onCancel()` runs once. If no callback is set, the listener finds `cancelCallback` null and stops there, so the user sees the same close as today.

Now take a back press. At present `setCancelable(false)` swallows it. With `backCancels` left at false, the value passed is still false and the press is still swallowed. After `setBackCancels(true)`, the platform cancels the dialog and the caller gets the same single `onCancel()` as from the button. Making a dialog cancelable can also bring outside taps into play, so I set `setCanceledOnTouchOutside(false)` explicitly. The window fills the screen anyway, but then the rule does not depend on the layout size or the theme.

Some closes should stay quiet. Confirming ends in `dialog.dismiss()`, which does not trigger the cancel listener, and neither does a close that the program itself starts with `dismiss()`, for instance when a screen is going away. One consequence needs care: a dialog holds a single cancel listener, so a caller that sets its own on the returned `Dialog` replaces the one registered here. That caller now hears the cancel button, which it did not before, but a `CancelCallback` on the same dialog would not run.

There is also a `crossBtn` looked up just above the cancel handler, with nothing attached to it there. It looks like a natural third way to refuse, but whether the layout shows it still has to be checked, so I leave it alone. The comment at the top of the file says that the cancel button only closes the dialog, and the one beside `setCancelable` says back presses never do; both become false and have to be rewritten along with the behaviour.

Tests should pin the outcomes and not the wiring. Cancel with a callback gives one `onCancel()` and no `onDone()`; confirm gives the reverse; a programmatic `dismiss()` gives neither. Back is ignored by default and reports once when allowed, with the setter called before `create()` and again after it. Two clicks performed in a row, on the same button or on both, must yield a single answer. Because the cancel message is posted, such tests have to let the main looper run before checking.

@@ -2,13 +2,16 @@
  * Shows a full-screen modal with no title bar that blurs the calling activity's content behind a
  * title, an optional description and two buttons. create() builds, wires and shows the dialog in
  * one call and is where the buttons are looked up. The confirm button runs the callback's onDone
- * and then closes the dialog; the cancel button only closes it. dismiss and isShowing check for a
- * null dialog, so they can run before create.
+ * and then closes the dialog. The cancel button cancels the dialog, which closes it and then tells
+ * the optional CancelCallback; the back key does the same once setBackCancels allows it. One
+ * showing gives at most one answer, and closing through dismiss gives none. dismiss and isShowing
+ * check for a null dialog, so they can run before create.
  */
 package com.lanrarex.breakingbadhabits.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
 
 
     public static final String TAG = "WelcomeDialog";
+
+    /**
+     * Told when the user turns the dialog down, with the cancel button or, where that is allowed,
+     * with the back key. Closing through the confirm button or dismiss() is not reported here.
+     */
+    public interface CancelCallback
+    {
+        /**
+         * Runs on the UI thread once the dialog has closed, so it may open another dialog or
+         * finish the activity.
+         */
+        void onCancel();
+    }
+
     /**
      * Null until create() runs; dismiss and isShowing guard against that.
      */
@@ -41,6 +58,15 @@
     String titleStr, descStr;
     DoneDialogInterface doneDialogInterface;
     private Activity context;
+    /**
+     * Read when the user cancels, not when create() runs, so it can be set or replaced at any
+     * time. Null means nobody is told.
+     */
+    private CancelCallback cancelCallback;
+    /**
+     * Off by default: the user then has to pick one of the two buttons.
+     */
+    private boolean backCancels = false;
 
     public ConfirmationDialog(String titleStr, Activity context, DoneDialogInterface doneDialogInterface)
     {
@@ -65,6 +91,28 @@
     }
 
     /**
+     * The callback runs after the user has turned the dialog down. Works before and after
+     * create(); null removes an earlier callback.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback)
+    {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * With true the back key does the same as the cancel button; with false, the default, it is
+     * ignored. Works before and after create(). Outside taps stay ignored either way.
+     */
+    public void setBackCancels(boolean backCancels)
+    {
+        this.backCancels = backCancels;
+        if(dialog != null)
+        {
+            dialog.setCancelable(backCancels);
+        }
+    }
+
+    /**
      * Does nothing before create(), because both buttons are still null then; call it after
      * create() for the labels to change.
      */
@@ -81,9 +129,20 @@
     {
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close it; it closes through the buttons or
-        // dismiss().
-        dialog.setCancelable(false);
+        // Back presses close it only when setBackCancels allows them, and outside taps never do;
+        // otherwise it closes through the buttons or dismiss().
+        dialog.setCancelable(backCancels);
+        dialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both end up here; a plain dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelCallback != null)
+                {
+                    cancelCallback.onCancel();
+                }
+            }
+        });
         dialog.setContentView(R.layout.confirmation_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // Full-screen size plus a transparent background lets the blur view cover the whole
@@ -117,17 +176,27 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click still queued when the dialog closed must not count as a second answer.
+                if(!dialog.isShowing())
+                {
+                    return;
+                }
                 doneDialogInterface.onDone();
 
                 dialog.dismiss();
             }
         });
         ImageView crossBtn = dialog.findViewById(R.id.crossBtn);
+        // cancel() closes the dialog and runs the cancel listener, which dismiss() would not. As
+        // with the confirm button, a click that arrives after closing is dropped.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                dismiss();
+                if(dialog.isShowing())
+                {
+                    dialog.cancel();
+                }
 
             }
         });
